A CalculateTask's thread count must be a fixed number in the Threads element. A setup shared between machines with different processor counts cannot say "use what this machine has". Threads should also accept the word auto, meaning one thread per available processor.

Today readFromXMLDom reads the Threads child and passes it straight to Integer.parseInt. When the child is absent, nrThreads keeps its default of 1. Any text that is not a whole number makes parseInt throw a NumberFormatException. So a task file has to name a concrete count, and that count is only right for one kind of machine. Too low leaves processors idle. Too high makes CalculationThreadManager start more threads than can run at once.

The natural fix sits in the same spot where the text is parsed. Before handing the text to parseInt, I check whether it equals "auto", ignoring case and surrounding whitespace. If it does, I take Runtime.getRuntime().availableProcessors(), which is standard library and always at least 1. I keep the decision in readFromXMLDom rather than delaying it to perform. The manager is built once in perform from nrThreads, so resolving the count at read time keeps perform unchanged. A negative or zero sentinel number would be less readable in a task file than a word.

Edge cases: a missing Threads child still leaves nrThreads at 1. Numeric text still goes through parseInt unchanged, so "4" still gives 4, and text such as "many" still throws NumberFormatException as before. Only the exact word, in any case and with or without surrounding spaces, is treated specially. The inline comment about parseInt has to be reworded so it no longer reads as the only path. The javadoc on nrThreads gains a sentence describing the new word. No caller changes: TaskPool still constructs the task with a name and the node pool. A test should pin down four cases: "auto" and "AUTO" produce availableProcessors(), "3" produces 3, a missing child produces 1, and "abc" still fails.

For example, <Threads>auto</Threads> currently throws NumberFormatException while the task is being read. Afterwards, on an eight-processor machine, it gives nrThreads = 8. <Threads>2</Threads> gives 2 both now and afterwards.

@@ -28,7 +28,8 @@
   String calculatorName;
   ParameterList nodesAsString;
   /**
-   * Stays 1 when the element has no Threads child.
+   * Stays 1 when the element has no Threads child. The text auto, in any case, sets it to the
+   * number of processors available to the Java runtime.
    */
   int nrThreads = 1;
   boolean useFirstNodeAsStartEstimation;
@@ -52,9 +53,15 @@
       throw new ReadException("CalculateTask " + name + " needs Calculator and Nodes");
     nodesAsString = new ParameterList(nodeSets);
     String threads = XML.getChildText(element, "Threads");
+    // "auto", in any case, gives one thread per available processor. For other text,
     // Integer.parseInt throws NumberFormatException, not ReadException, on text that is not a
     // whole number.
-    if (threads != null) nrThreads = Integer.parseInt(threads);
+    if (threads != null) {
+      if (threads.trim().equalsIgnoreCase("auto"))
+        nrThreads = Runtime.getRuntime().availableProcessors();
+      else
+        nrThreads = Integer.parseInt(threads);
+    }
     // Boolean.parseBoolean gives false for a missing child or for any text other than "true" in
     // any case.
     useFirstNodeAsStartEstimation = Boolean.parseBoolean(XML.getChildText(element, "UseFirstNodeAsStartEstimation"));
